Three branches of the action callback are hard to read because their decisions are buried. Persisting a missing entry sits under four nested conditions. Choosing the thinking value for a newly picked model goes through a hand-driven iterator, a found flag and a temporary that may be null. Handling a failed setting wraps its real work in an outer condition and exits from three places. Each should state plainly when it does nothing and what it does otherwise, so that a reader can check the rules at a glance. Behaviour must stay exactly as it is.

The callback is one long switch, so each branch has to be understood quickly and on its own. Most of that depends on how a branch expresses its conditions. Three of them express simple rules in a roundabout form: the one that persists a missing entry, the one that settles the thinking value when a model is picked, and the one that reacts to a failed setting. None of them computes a wrong result as far as I can tell. The weakness is that the rule has to be reconstructed from the control flow.

The persist branch has the deepest nesting. It fetches the active session, then checks that it is not null, that `fullEntries` does not contain the entry id, that the runtime is present in `runtimes`, and that its `sessionId` is not null. Only inside all four does it build a `PersistOperationCoroutine` and launch it. Four closing braces follow, and then comes the statement that sets the flag in slot D. That statement runs whatever happens above it, which is easy to miss after such a staircase.

The obvious way to flatten this is to invert the checks and leave early, but I can't do that inside the switch. An early `return unit` there would skip `ChatItemContent.setFlag`, and the flag has to be set even when nothing is launched. So the conditions need a scope of their own. A private static method, `persistMissingEntry`, gives me that: each failed condition returns from the helper, and the branch always carries on to the flag.

Take a runtime "r1" whose session id is "s9" and an entry "e7" missing from `fullEntries`. The present code passes all four conditions and launches one job with "r1", "s9" and "e7", then sets the flag. With the helper, none of the guards fires, the same job is launched with the same scope, context and trailing argument 2, and the flag is set afterwards. If "e7" is already in `fullEntries`, neither form launches anything and both still set the flag.

The order of the checks matters and I keep it. The remote state can only be read once the session is known to exist, and the runtime is looked up only after the entry check. The last two conditions fit in one test, `runtimeSummary == null || runtimeSummary.sessionId == null`, because the short circuit protects the field access. The `a4.j_2.e` call on the entry id stays in the branch, before the active session is fetched, so that a bad id is still met at the same point.

I also carry the local that reads `l4.D_2.a` into the helper, although nothing uses it afterwards. Reading a static field can initialise its class, and I would have to check what that does before dropping it. This is a readability change, so the cautious choice is to leave that read where it is relative to the launch.

The thinking branch is the most indirect of the three. It starts from `values.thinking` and, if that is not null, walks the model's options with an explicit `Iterator`, sets `hasOption` on a match, breaks, copies the selection into `validated`, and finally picks between `validated` and `defaultThinking`. Three pieces of state carry one yes-or-no answer. The rule itself is short: keep the proposed value if the model offers it, otherwise use the model's default.

As a method with returns, that rule needs no state at all. `supportedThinking` returns the default for a null proposal, returns the proposal from inside an enhanced for loop on the first match, and returns the default once the loop runs out. Suppose the options are "low" and "medium" and the default is "medium". A proposal of "high" leaves `hasOption` false today, so `validated` stays null and the result is "medium"; the new loop ends without a match and also gives "medium". A proposal of "low" gives "low" both ways.

The existing test `options == null || !options.isEmpty()` deserves care, because it looks like null protection and isn't. With a null list the condition is true and the next step calls `options.iterator()`, which throws a `NullPointerException`. An enhanced for loop over a null list throws the same exception, so that case is unchanged when there is a proposal. With a null proposal the options are not touched in either form. Whether a model can really arrive without a list is a separate question, and I don't want to settle it quietly here.

An empty list needs no special handling any more. Today it skips the inner block and falls through to the default; a loop over nothing reaches the final return and gives the same default. I considered a stream with `anyMatch`, but the loop variable would still need a cast to `RuntimePermissionOption`, and a plain loop sits better with the surrounding code. I declare the variable as `Object` and keep that cast, so the code does not depend on how the list is parameterised. The comparison still goes through `a4.j_2.a` with its arguments in the same order.

The failure branch has a smaller version of the same problem. All its work sits inside a non-null check on the result from slot C, and inside that there is a second check on the acceptor, with `return unit` appearing three times. No statement has to run on every path, so here an inverted guard directly in the branch is enough. If slot C returns null, it returns at once; otherwise the acceptor gets the continuation, or the continuation runs directly when there is no acceptor.

For example, when slot C returns a non-null value and slot B is null, both forms run slot D once. When slot B is present, both hand it slot D and do not run slot D themselves. When slot C returns null, neither touches the other two slots. The casts of slots B and D remain after the check, so nothing is cast earlier than it is today. The sheet that handles model errors builds the action with code 16 from an error, a submit callback, a local callback and a close callback, and that arrangement works just as before.

Around these changes very little moves. The explicit iterator was the reason for importing `java.util.Iterator`, so that import goes with it. Both helpers are private, and the constructors, the action codes and the slot layout are untouched, so no caller has anything to adjust. The comments that explain the persist conditions and the thinking fallback move onto the helpers, where the rules now live, while the comment about the flag in slot D stays where it is because it is still true there.

Tests should pin down the outcomes, not the helpers. For the thinking value I would cover a match on the first option, a match on a later one, no match, an empty list and a null proposal, checking the configuration handed to slot B. For persisting, each of the four conditions should fail in turn, with no launch and the flag still set, plus one case where all hold. For the failure branch, the three combinations above are enough, with a check that slot D is run directly only when the acceptor is missing.

@@ -21,7 +21,6 @@
 import app.session2.BrowseComposables;
 import app.session2.FileChangeComposablesKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,25 +148,7 @@
                 HostViewModel hostViewModel = (HostViewModel) payloadC2;
                 String runtimeId = (String) payloadA;
                 a4.j_2.e(entryId, "entryId");
-                SessionViewModel sessionViewModel = hostViewModel.getActiveSession();
-                if (sessionViewModel != null) {
-                    SessionState remoteState = (SessionState) sessionViewModel.remoteState.getValue();
-                    // The persist coroutine is launched on the session's scope only when there is
-                    // an active session, its remote state lacks this entry id, and the runtime is
-                    // known with a non-null session id.
-                    if (!remoteState.fullEntries.containsKey(entryId)) {
-                        RuntimeSummary runtimeSummary = (RuntimeSummary) remoteState.runtimes.get(runtimeId);
-                        if (runtimeSummary != null) {
-                            String sessionId = runtimeSummary.sessionId;
-                            if (sessionId != null) {
-                                s4.e_2 coroutineDispatcher = l4.D_2.a;
-                                s4.d_2 context = s4.d_2.L;
-                                PersistOperationCoroutine persistJob = new PersistOperationCoroutine(sessionViewModel, runtimeId, sessionId, entryId, null);
-                                l4.w_2.v(sessionViewModel.scope, context, null, persistJob, 2);
-                            }
-                        }
-                    }
-                }
+                persistMissingEntry(hostViewModel.getActiveSession(), runtimeId, entryId);
                 // The flag in slot D is set to true whether or not a persist job was launched.
                 ChatItemContent.setFlag((s0.U_2) payloadD, true);
                 return unit;
@@ -253,31 +234,7 @@
                 SessionConfigurationState state = (SessionConfigurationState) payloadA;
                 SessionConfigurationValues values = state.proposedOrDefault();
                 SessionConfigurationModel model = (SessionConfigurationModel) payloadC2;
-                String selectedPermission = values.thinking;
-                // The proposed thinking value is kept only if some option has an equal value, and
-                // otherwise the model's defaultThinking is used. For example, "high" with options
-                // "low" and "medium" falls back to the default.
-                if (selectedPermission != null) {
-                    List options = model.thinking;
-                    String validated = null;
-                    // An empty option list never validates the current selection.
-                    if (options == null || !options.isEmpty()) {
-                        boolean hasOption = false;
-                        Iterator iterator = options.iterator();
-                        while (iterator.hasNext()) {
-                            if (a4.j_2.a(((RuntimePermissionOption) iterator.next()).value, selectedPermission)) {
-                                hasOption = true;
-                                break;
-                            }
-                        }
-                        if (hasOption) {
-                            validated = selectedPermission;
-                        }
-                    }
-                    selectedPermission = validated != null ? validated : model.defaultThinking;
-                } else {
-                    selectedPermission = model.defaultThinking;
-                }
+                String selectedPermission = supportedThinking(model, values.thinking);
                 // The copy takes the model's value and the chosen thinking value, and the result
                 // goes to slot B before slot D is cleared.
                 values = SessionConfigurationValues.copy$default(state.proposedOrDefault(), model.value, selectedPermission, null, 4);
@@ -334,16 +291,16 @@
                 // Continues only when slot C returns a non-null result for the failure's setting
                 // and value; slot D is then handed to slot B when B exists and run directly
                 // otherwise.
-                if (((Z3.e_2) payloadC2).g(failure.setting, failure.value) != null) {
-                    Z3.c_2 acceptor = (Z3.c_2) payloadB;
-                    Z3.a_2 next = (Z3.a_2) payloadD;
-                    if (acceptor != null) {
-                        acceptor.i(next);
-                        return unit;
-                    }
-                    next.a();
-                    return unit;
-                }
+                if (((Z3.e_2) payloadC2).g(failure.setting, failure.value) == null) {
+                    return unit;
+                }
+                Z3.c_2 acceptor = (Z3.c_2) payloadB;
+                Z3.a_2 next = (Z3.a_2) payloadD;
+                if (acceptor != null) {
+                    acceptor.i(next);
+                    return unit;
+                }
+                next.a();
                 return unit;
             }
             default: {
@@ -361,4 +318,44 @@
             }
         }
     }
+
+    /**
+     * Launches the persist coroutine on the session's scope. Does nothing unless there is an
+     * active session, its remote state lacks the entry id, and the runtime is known with a
+     * non-null session id.
+     */
+    private static void persistMissingEntry(SessionViewModel sessionViewModel, String runtimeId, String entryId) {
+        if (sessionViewModel == null) {
+            return;
+        }
+        SessionState remoteState = (SessionState) sessionViewModel.remoteState.getValue();
+        if (remoteState.fullEntries.containsKey(entryId)) {
+            return;
+        }
+        RuntimeSummary runtimeSummary = (RuntimeSummary) remoteState.runtimes.get(runtimeId);
+        if (runtimeSummary == null || runtimeSummary.sessionId == null) {
+            return;
+        }
+        s4.e_2 coroutineDispatcher = l4.D_2.a;
+        s4.d_2 context = s4.d_2.L;
+        PersistOperationCoroutine persistJob = new PersistOperationCoroutine(sessionViewModel, runtimeId, runtimeSummary.sessionId, entryId, null);
+        l4.w_2.v(sessionViewModel.scope, context, null, persistJob, 2);
+    }
+
+    /**
+     * Returns the proposed thinking value if some option of the model has an equal value, and
+     * the model's defaultThinking otherwise. For example, "high" with options "low" and "medium"
+     * falls back to the default.
+     */
+    private static String supportedThinking(SessionConfigurationModel model, String proposed) {
+        if (proposed == null) {
+            return model.defaultThinking;
+        }
+        for (Object option : model.thinking) {
+            if (a4.j_2.a(((RuntimePermissionOption) option).value, proposed)) {
+                return proposed;
+            }
+        }
+        return model.defaultThinking;
+    }
 }
